The Reset item on the movie list settings screen only clears the search term. If a user has narrowed the list to certain source folders or changed the sort field or direction, pressing Reset leaves all of that in place. The summaries keep showing the old choices, and the list that comes back is still filtered and ordered the old way. Reset should return every filter on this screen to its starting state: no search term, all sources, and the default sort of check time, descending. The screen should show that state, and the grid should receive it in the same broadcast.

Today a click on the preference keyed RESET goes through onPreferenceTreeClick, which calls resetSearch and then sendSettingsBroadcast. resetSearch sets settingsBean.searchValue to an empty string and blanks the summary of the SEARCH preference. Nothing else is touched. settingsBean.orderField, settingsBean.orderType and settingsBean.sourcePathList keep whatever the user last chose, and the broadcast carries them along. That is an odd meaning for an item called Reset on a screen with four filters. It undoes the one filter that is easiest to undo by hand and leaves the three that take several dialog steps.

There is a second, smaller gap inside resetSearch. It clears settingsBean.searchValue and the summary, but not the text the EditTextPreference itself holds. When the user opens the search dialog again after a reset, the old term is still in the box even though no search is in effect. The same happens after a source change, which also calls resetSearch. I want the stored text cleared there as well, so the field, the summary and the bean agree.

For the defaults, I make the starting sort explicit in this class: check_time for the field and desc for the direction. Those are the first values that initOrderPreference puts into the field and direction lists, so they are the options the dialogs offer first. I could take the defaults from a fresh PhotoSettingsValueBean instead. But I cannot be sure its orderField and orderType start non-null, and setOrderFieldSummary switches on the string, so a null would throw. Named constants in the outer class avoid that. I also use the same constants where initOrderPreference adds "check_time" and "desc" to the value lists, so the reset target and the offered values cannot drift apart.

The reset itself goes into a new method on PrefFragment, next to resetSearch. It calls resetSearch first, then sets both order fields on settingsBean to the defaults. It looks up MOVIE_ORDER_FIELD and MOVIE_ORDER_TYPE through findPreferenceByKey, calls setValue on each ListPreference so the radio selection matches, and refreshes the summaries with setOrderFieldSummary and setOrderTypeSummary. For the sources, it replaces settingsBean.sourcePathList with a new empty ArrayList and calls setSourcePathSummary. That method already handles the empty case by setting an empty LinkedHashSet as the checked values and showing the allSource label. The source-change listener and the init code already use this pattern, so the reset just reuses those pieces.

I use setValue, setValues and setText rather than going through the change listeners on purpose. None of these setters calls callChangeListener, so resetting three preferences does not fire three extra broadcasts. The RESET branch still sends exactly one broadcast after the new method returns, as it does now. The click is still handed to super.onPreferenceTreeClick afterwards, which stays as it is.

On lookups that might fail: onCreatePreferences already looks up SEARCH, MOVIE_ORDER_FIELD, MOVIE_ORDER_TYPE and MOVIE_CHOOSE_SOURCE_FOLDER unconditionally and dereferences the results. Any fragment that reaches a RESET click has therefore already proven that all four exist in its screen. Adding null checks only in the reset path would be inconsistent and would hide a real configuration mistake. I leave them out.

Here is a worked example. Say the user has sorted by filename ascending, checked one source path /a, and searched for x. Under the present lines, RESET leaves the bean with searchValue "", orderField "filename", orderType "asc" and sourcePathList [/a]. That is what gets broadcast, and the two order summaries and the source summary still show filename, ascending and /a. The search dialog still holds x. Under the new lines, the bean becomes searchValue "", orderField "check_time", orderType "desc" and an empty sourcePathList. The summaries show the checkTime, desc and allSource labels, the lists have check_time, desc and nothing checked selected, the search box is empty, and that state is broadcast once.

A second case is a RESET when nothing has been changed, with the bean already on the defaults. Before and after, the broadcast carries the same values. The only new effect is that the selections are rewritten to what they already were. So for an untouched screen, pressing Reset stays harmless.

Other code outside this class probably assigns settingsBean.orderField, orderType and sourcePathList from remembered last values when the grid loads. It writes straight into the static bean, and the new method only writes into the same fields, so that keeps compiling and behaving as before. The grid may well persist whatever it receives, in which case the reset state becomes the remembered state, which is what a user pressing Reset would expect. The class header comment mentions the reset, so I reword it to say that Reset now restores all four filters. The constants sit beside settingsBean, where the shared state is already described.

A test should pin down the bean after a reset. Starting from a bean with a search term, a non-default field and direction, and a non-empty source list, a reset should leave searchValue empty, orderField check_time, orderType desc and sourcePathList empty. It should also check that the broadcast intent's settings extra carries exactly those values. A separate check should confirm that a source change alone still clears only the search term and keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
  * A Leanback settings screen for the movie list, with choices for source folders, sort field, sort
- * direction, a search term and a reset. The outer fragment builds a PrefFragment from one XML
+ * direction, a search term and a reset that returns all four to their starting state. The outer
+ * fragment builds a PrefFragment from one XML
  * resource; for a sub-screen it passes that screen's key as the root. Each PrefFragment fills the
  * list entries in code from fixed values and from VideoGridFragment.currentSourceList. It also
  * attaches change listeners. Every accepted change writes into the static settingsBean and then
@@ -54,6 +55,13 @@
      * the current search, order and source filters that sendSettingsBroadcast broadcasts.
      */
     public static PhotoSettingsValueBean settingsBean = new PhotoSettingsValueBean();
+
+    /**
+     * The sort the list falls back to on reset. These are also the first values offered in the
+     * sort field and sort direction lists.
+     */
+    private static final String DEFAULT_ORDER_FIELD = "check_time";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
 
 
     @Override
@@ -178,7 +186,7 @@
             List<String> typeValues = new ArrayList<>();
 
             fieldEntries.add(getString(R.string.checkTime));
-            fieldValues.add("check_time");
+            fieldValues.add(DEFAULT_ORDER_FIELD);
 
             fieldEntries.add(getString(R.string.filename));
             fieldValues.add("filename");
@@ -187,7 +195,7 @@
             fieldValues.add("create_time");
 
             typeEntries.add(getString(R.string.desc));
-            typeValues.add("desc");
+            typeValues.add(DEFAULT_ORDER_TYPE);
 
             typeEntries.add(getString(R.string.asc));
             typeValues.add("asc");
@@ -327,7 +335,8 @@
                 if ("MOVIE_CHOOSE_SOURCE_FOLDER".equals(key)) {
                     LogUtils.log("点击了选择来源文件夹");
                 } else if ("RESET".equals(key)) {
-                    resetSearch();
+                    // Reset restores every filter, not only the search term, and broadcasts once.
+                    resetAllSettings();
                     sendSettingsBroadcast();
                 }
             }
@@ -339,6 +348,33 @@
             settingsBean.searchValue = "";
             EditTextPreference editTextPreference = (EditTextPreference) findPreference("SEARCH");
             editTextPreference.setSummary("");
+            // Also clears the stored text, so the search dialog does not reopen with the old term.
+            editTextPreference.setText("");
+        }
+
+        /**
+         * Restores every filter to its starting state: no search term, no source filter, and the
+         * default sort field and direction. The checked values and summaries are brought in line
+         * with settingsBean. The setters used here do not call the change listeners, so nothing is
+         * broadcast from this method.
+         */
+        public void resetAllSettings() {
+            resetSearch();
+
+            settingsBean.orderField = DEFAULT_ORDER_FIELD;
+            settingsBean.orderType = DEFAULT_ORDER_TYPE;
+            ListPreference orderFieldPre = (ListPreference) findPreferenceByKey("MOVIE_ORDER_FIELD");
+            ListPreference orderTypePre = (ListPreference) findPreferenceByKey("MOVIE_ORDER_TYPE");
+            orderFieldPre.setValue(settingsBean.orderField);
+            setOrderFieldSummary(orderFieldPre, settingsBean.orderField);
+            orderTypePre.setValue(settingsBean.orderType);
+            setOrderTypeSummary(orderTypePre, settingsBean.orderType);
+
+            // An empty list means all sources; setSourcePathSummary unchecks every path.
+            settingsBean.sourcePathList = new ArrayList<>();
+            MultiSelectListPreference sourcePath = (MultiSelectListPreference) findPreferenceByKey(
+                    "MOVIE_CHOOSE_SOURCE_FOLDER");
+            setSourcePathSummary(sourcePath);
         }
 
         /**
